Jobs that reapply the same retention settings to many retainers have to write the interval period and the rendition, immutability, enforcement and disposition rules every time, even when nothing differs. Give callers updateIntervalRetentionPeriod(int) and updateRetentionRules(int, int, int, int), taking the rules in that order, which write only what differs. The existing setters must behave as before. Reapplying unchanged settings should cost no writes.

The retainer type offers setIntervalRetentionPeriod as an unconditional write, and each of the four rules is likewise written through its own setter. A job that walks many retainers and reapplies one set of values therefore makes five writes per object, whether or not anything differs. Each write probably marks the object as modified and so leads to a save, which is much dearer than reading a value on an object already fetched. The waste is greatest on the usual repeat run, where almost every retainer already holds the wanted values.

I want the comparison to live beside the getters and setters it depends on, so that every caller gets the same check. Building the check into the existing setters is not open to me here, since they are abstract, and it would change what present callers get: an explicit set may have effects in an implementation that someone relies on. Two separately named operations make skipping a choice. I give them bodies in the interface, because new abstract methods would break any implementing class that lacks them. That needs Java 8 or later as the source level, which probably holds but has to be checked, along with whether any implementer already uses these names.

For the interval, comparing the number alone is not enough. A retainer with a date period could still report an interval equal to the requested one, and skipping would then leave it on the wrong kind of period. So the rule type has to be 2, the interval type, before the held number counts. Take a retainer with rule type 2 and interval 30. Asking for 30 through the plain setter writes once; through the new operation it reads twice and writes nothing. If the rule type is 1 and the held interval is also 30, the first comparison already settles it, and the interval is written.

The rules are independent, so each is compared and written alone. With held values 1, 0, 1, 2 for rendition, immutability, enforcement and disposition, and a request for 1, 0, 1, 3, calling the four setters makes four writes, while the new operation makes one, for disposition. When everything differs, the cost is four extra reads on top of the same four writes, a fair price if reads are as cheap as I expect. Should a setter throw partway, rules already written stay written, just as with separate calls, and the exception reaches the caller.

I leave date periods out, because skipping them safely depends on how two IDfTime values compare, and that deserves its own check. Clearing the period and the storage class also keep their plain calls. Tests should count setter calls on a stub: none for matching values, one for a changed interval, one for a matching interval under rule type 1, and exactly one when a single rule differs, repeated for each of the four so that a swapped argument shows up.

@@ -26,6 +26,19 @@
 
     public abstract void setIntervalRetentionPeriod(int retentionInterval)
         throws DfException;
+
+    /**
+     * Writes the interval only if it differs from the one in force, so reapplying the same period
+     * costs no write. The held interval counts only under rule type 2, which is INTERVAL in
+     * IDfRetentionRuleType.
+     */
+    public default void updateIntervalRetentionPeriod(int retentionInterval)
+        throws DfException
+    {
+        if (getRetentionRuleType() != 2 || getRetentionInterval() != retentionInterval) {
+            setIntervalRetentionPeriod(retentionInterval);
+        }
+    }
 
     public abstract void setNoRetentionPeriod()
         throws DfException;
@@ -74,6 +87,27 @@
     public abstract int getDispositionRule()
         throws DfException;
 
+    /**
+     * Writes only those of the four rules that differ from the values already held.
+     */
+    public default void updateRetentionRules(int renditionRule, int immutabilityRule,
+        int enforcementRule, int dispositionRule)
+        throws DfException
+    {
+        if (getRenditionRule() != renditionRule) {
+            setRenditionRule(renditionRule);
+        }
+        if (getImmutabilityRule() != immutabilityRule) {
+            setImmutabilityRule(immutabilityRule);
+        }
+        if (getEnforcementRule() != enforcementRule) {
+            setEnforcementRule(enforcementRule);
+        }
+        if (getDispositionRule() != dispositionRule) {
+            setDispositionRule(dispositionRule);
+        }
+    }
+
     public abstract void setRetentionStorageClass(String storageClass)
         throws DfException;
 
